An included resource object carries its position as plain X and Y offsets, and there is no supported way to shift an existing include. Callers must do the arithmetic on the fields themselves. Nothing in this triplet checks that the result still fits the three signed bytes each offset gets in the raw content.

Please let callers obtain a moved copy of an include, leaving its type, name, rotation and the original as they are. An offset that does not fit must be refused with a data error naming the axis and value, both when moving and when encoding. Offsets that fit must encode as they do today.

The triplet holds its position in two public, mutable int fields, `mOffsetX` and `mOffsetY`. Anyone who wants to nudge an include has to read them, add a distance, and either write them back or build a new triplet by hand from all five values. That is easy to get slightly wrong: the rotation may be null, and turning a null into some explicit rotation would change the payload from 15 bytes to 17. A move is a natural operation for an object whose job is to say what goes where, so it belongs here.

The other half of the need is the range. The encoder gives each offset three bytes, X at position 9 and Y at position 12, while the fields are full ints. The constructor's own comment says the offsets are not checked, and `makeRawTripletContent` passes them straight to `ByteArrayUtil.set3Bytes`. As signed 24-bit values they can only run from -8388608 to 8388607. I still have to check what `set3Bytes` does with a larger number, but most probably it keeps the low three bytes and says nothing.

Take an include with X at 8388600 that a caller shifts right by 10. With the present lines the field becomes 8388610, which is 0x800002. If the low bytes are simply kept, the content holds 80 00 02, and a signed reader sees -8388606: the object jumps to the far side instead of moving ten units. With the new lines, `movedBy(10, 0)` throws an `AFPDataException` saying "Illegal Resource Object Include Triplet: X offset 8388610 is outside -8388608 to 8388607." An ordinary case, 1200 and -300 moved by -1440 and 720, gives a new triplet at -240 and 420, which lies well inside the range and is written without complaint.

I want `movedBy` to return a new triplet rather than change the one it is called on. The fields are mutable, so an in-place move would be possible, but one include may well be held by several parts of a program; the viewer, for instance, wraps parsed triplets in adapters. A copy also makes failure clean: if Y does not fit after X has been accepted, no half-moved object is left behind. The copy goes through the public constructor with the same type, name and rotation, so a null rotation stays null and the short form is preserved.

The sum needs care. Adding two ints can wrap, and a wrapped result can land inside the permitted range and look harmless: 2147483647 plus 2147483647 is -2 in int arithmetic. So I widen to long before adding and let the check take a long; the same input then arrives as 4294967294 and is refused. The narrowing cast back to int happens only after the range test, when it cannot lose anything.

Checking only in `movedBy` would leave the old route open, since the constructor and the fields still accept any int. The encoder is the one place every value passes on its way into raw content, so it uses the same check. The method already declares `AFPException`, and the new failure is an `AFPDataException`, the type this class already uses for bad triplet data, so no signature has to change there.

I considered rejecting bad offsets in the constructor instead. That would make existing construction calls fail where they succeed now, and it still would not cover a later assignment to the public fields. Clamping to the nearest limit is worse, because it would quietly put the object somewhere nobody asked for. So construction stays permissive, and the constructor's comment has to say where the check now takes place.

The limits become two public constants, so that code offering positions to a user can test against the same numbers the encoder enforces. The message is built from them as well, which keeps text and test from drifting apart. It names the axis and the offending value, because with two offsets in play a bare complaint about the range would leave the reader guessing.

What a caller can notice is limited. Offsets within the range go to `set3Bytes` with the same values and positions as before, so their bytes do not change. Offsets outside it now stop the encoding with a clear error. `TripletParser` builds this triplet from raw content, where each offset comes from three bytes, so parsed includes should never trip the check unless someone alters them afterwards. The one case to think about is a caller passing 16777215 as an unsigned spelling of -1; it is refused now, which fits the signed meaning of the field.

Tests should pin both limits exactly: -8388608 and 8388607 encode on each axis, and one step beyond either is refused with the right axis in the message. For moving, I would assert that the original's offsets are untouched, that type, name and rotation carry over including a null rotation, and that the two-large-ints case is refused rather than becoming -2. One more case should start outside the range and move back into it, which is allowed because only the resulting position is tested.

@@ -3,7 +3,9 @@
  * rotation, and converts it to and from raw triplet content. Parsing needs a TripletContext
  * because the name is decoded with the context charset. Encoding uses the same charset, so both
  * sides should be given matching contexts. The payload is 15 bytes without rotation and 17 with
- * it; a null rotation selects the shorter form.
+ * it; a null rotation selects the shorter form. Both offsets are signed 24-bit values in the
+ * payload, so encoding refuses an offset outside MIN_OFFSET to MAX_OFFSET. An include can be
+ * repositioned with movedBy, which applies the same limits and leaves the original untouched.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -31,6 +33,10 @@
 		}
 	}
 	
+	// Smallest and largest offset that fit into the three signed bytes reserved for each axis.
+	public static final int MIN_OFFSET = -0x800000;
+	public static final int MAX_OFFSET = 0x7FFFFF;
+
 	public ResourceObjectIncludeType mIncludeType;
 	public String mObjectName;
 	public int mOffsetX;
@@ -47,8 +53,9 @@
 											int offsetY,
 											AFPRotation rotation) {
 		super(108);
-		// Type and name are required because encoding reads both. The offsets and rotation are not
-		// checked, and a null rotation is allowed.
+		// Type and name are required because encoding reads both. The offsets are not checked here
+		// but when they are encoded, since the fields can still be changed until then. The rotation
+		// is not checked either, and a null rotation is allowed.
 		if (includeType == null || objectName == null) {
 			throw new IllegalArgumentException("Null is not allowed here.");
 		}
@@ -82,6 +89,26 @@
 		}
 	}
 
+	// Returns a copy of this include whose position is shifted by the given distances, which are
+	// in the same units as the offsets. Type, name and rotation are taken over unchanged; a null
+	// rotation stays null. Fails if the new position can not be encoded.
+	public ResourceObjectIncludeTriplet movedBy(int deltaX, int deltaY) throws AFPDataException {
+		// The sums are computed as long, because an int sum could wrap around into the valid range.
+		int movedX = checkOffset("X", (long) mOffsetX + deltaX);
+		int movedY = checkOffset("Y", (long) mOffsetY + deltaY);
+		return new ResourceObjectIncludeTriplet(mIncludeType, mObjectName, movedX, movedY, mRotation);
+	}
+
+	// Returns the offset as int if it fits into a signed 24-bit field. The axis is only used for
+	// the error message.
+	private static int checkOffset(String axis, long offset) throws AFPDataException {
+		if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+			throw new AFPDataException("Illegal Resource Object Include Triplet: " + axis + " offset " + offset
+					+ " is outside " + MIN_OFFSET + " to " + MAX_OFFSET + ".");
+		}
+		return (int) offset;
+	}
+
 	@Override
 	public byte[] makeRawTripletContent(TripletContext context) throws AFPException {
 		// The array size follows the rotation: null gives 15 bytes, otherwise 17, mirroring the
@@ -89,8 +116,10 @@
 		byte[] content = new byte[(mRotation != null) ? 17 : 15];
 		ByteArrayUtil.setByte(content, 0, mIncludeType.mCode);
 		ByteArrayUtil.setPaddedString(content, 1, 8, context.mCharset, mObjectName);
-		ByteArrayUtil.set3Bytes(content, 9, mOffsetX);
-		ByteArrayUtil.set3Bytes(content, 12, mOffsetY);
+		// The constructor and the public fields accept any int, so the offsets are checked here
+		// before they are reduced to three bytes each.
+		ByteArrayUtil.set3Bytes(content, 9, checkOffset("X", mOffsetX));
+		ByteArrayUtil.set3Bytes(content, 12, checkOffset("Y", mOffsetY));
 		if (mRotation != null) {
 			ByteArrayUtil.setWord(content, 15, mRotation.toRaw());
 		}
